In the guide gift dialog, a tap on send that comes before the room info has arrived is handled as if the viewer had no diamonds. Any gift with a price then opens the payment dialog, even for a viewer who can afford it. A tap made once the gift is on show should instead wait for the room info and then go through the normal balance check and send, without a second tap. The send button should look and be inactive while there is no gift or a tap is waiting. A waiting tap must never send a different gift, or send after the dialog has closed.

The send listener in initialViews decides everything at the moment of the tap. It calls checkDiamondBalance(1) first, and only then looks at gift and at the owner and room ids inside liveItem. That order matters because the three inputs do not exist when the dialog opens. The gift comes from the giftList observer, while liveItem and diamondBalance come from the roomInfo observer.

The cause of the problem is the starting value of diamondBalance, which is 0. A balance that has not arrived therefore looks exactly like an empty one. The comment on that field admits the effect: any gift with a positive price opens the payment dialog until the first roomInfo update for this room. The header comment says something else, namely that a tap does nothing until both values have arrived. That is only true when the gift is missing or costs nothing.

Take a gift with a price of 10 and a viewer who owns 50 diamonds, where the gift has arrived and the room info has not. Under the present lines the tap measures 10 against 0, so the viewer is asked to pay although 50 diamonds are on the account. Under the new lines the same tap only sets sendWaiting. When the room info arrives, diamondBalance becomes 50, and sendGuideGift runs the check against the real figure and goes on to giftViewModel.sendGift.

With the same gift and a viewer who owns 5 diamonds, the present lines open the payment dialog at once, which is the right answer for the wrong reason. The new lines open it when the room info arrives, because 5 does not cover 10. The viewer still ends up in the same place, slightly later, and the decision now rests on a known balance.

The smallest remedy would be to return early while liveItem is null. That stops the false payment dialog, but it turns the tap into one that silently does nothing, and the viewer has to guess when to try again. Since the roomInfo observer already tells me when the missing piece arrives, I prefer to keep the request and finish it there.

I do not want to hold every early tap, though. Sending spends diamonds, so a tap should only count when there is a gift to agree to. If gift is null, requestSend returns and remembers nothing, which matches today's outcome of no send. Only a tap made with a gift present and the room info absent is held.

The same concern applies when giftList delivers another gift while a tap is waiting. The viewer asked for the first one, so the observer compares the incoming value with the current gift and drops the waiting tap if they differ. A repeated delivery of an equal gift keeps it. A null delivery also differs from the held gift and clears the tap, so sendWaiting is never true without a gift.

The roomInfo observer needs care about order. It fills liveItem and diamondBalance before it looks at room.state, so resuming after those assignments is safe. I put the resume in the else branch of the LIVE_END test. If the first update says that the live has ended, the dialog closes as it does now and nothing is sent into a finished room.

The existing comment beside dismissAllowingStateLoss points out that this observer can fire after the fragment's state has been saved. That becomes relevant to the new path, because a resumed tap may open the payment dialog through childFragmentManager, and an ordinary fragment transaction throws an IllegalStateException at that point. resumeWaitingSend therefore checks childFragmentManager.isStateSaved and gives up the tap in that case. Its button is active again, so the viewer can repeat the request after coming back.

A waiting tap must also end with the dialog. I clear sendWaiting in onDestroyView, next to the GuideGiftDismissEvent that is posted there, so a later view of the same fragment instance cannot inherit an old request. resumeWaitingSend also clears the field before it sends. Later roomInfo updates, including one that updateSelfDiamond may cause, therefore cannot repeat the send.

The viewer needs to see that the tap was taken. renderSendButton disables txt_liveguidegift_send and halves its alpha whenever gift is null or a tap is waiting, and restores both otherwise. It runs when the views are set up, after each gift delivery, and when a wait begins or ends. I leave the button active while only the room info is missing, because that is exactly the situation in which a tap is now useful.

The send itself moves into sendGuideGift, since both the listener and the observer need it. It keeps the order of the present listener: checkDiamondBalance(1), then the gift, the owner id and the room id, then the call with the same success block that dismisses the dialog and updates the diamond count. I leave checkDiamondBalance alone, and diamondBalance keeps its type and its initial 0. The fault lies in asking the question too early, and the comment on the field has to say so instead of describing the payment dialog as expected behaviour. The header comment needs the same correction.

For callers, newInstance is not affected, so LiveGuideManager keeps showing the dialog as it does. GiftGameTest presses the send button through performClick, which runs the click listener even on a disabled view, so the guards have to live in requestSend and not only in isEnabled. It still has to be checked whether that test delivers the room info before the click. If it relies on the unloaded balance, it needs to supply one, because that early result is precisely what changes.

A test should pin down the held tap first: gift present, no room info, one click, no payment dialog and no send, then a roomInfo update that covers the price and exactly one send. A second update must not send again. Further cases are an update with too small a balance, which opens the payment dialog once, a different gift arriving during the wait, which cancels it, and a first update in state LIVE_END, which closes the dialog without sending. A click after both values have arrived should behave as it does today.

@@ -3,8 +3,8 @@
  * the diamond balance. Three activity-scoped view models work together here: the guide view model
  * supplies the gift, the room view model supplies the member info and balance for the room number
  * in the arguments, and the gift view model does the send. The gift and liveItem fields are filled
- * only by the observers set up in initialViews, so a tap on send does nothing until both have
- * arrived.
+ * only by the observers set up in initialViews. Without a gift a tap on send does nothing; with a
+ * gift but no room info yet the tap is held, and the room info observer carries it out.
  */
 package com.velmenia.live.business.live.guide
 
@@ -38,6 +38,11 @@
     companion object {
 
         /**
+         * Alpha of the send button while a tap on it would have no effect.
+         */
+        private const val INACTIVE_SEND_ALPHA = 0.5f
+
+        /**
          * Stores the room number under "extra_room_no", which roomNo reads back later.
          */
         fun newInstance(roomNo : Int): LiveGuideGiftDialogFragment {
@@ -77,6 +82,12 @@
     private var liveItem : RoomMemberInfo? = null
 
     /**
+     * True while a tap on send waits for the first room info. Only a tap made with a gift present
+     * sets it, and it is dropped when that gift is replaced or the view is destroyed.
+     */
+    private var sendWaiting = false
+
+    /**
      * Requests the image at 80 converted to pixels and crops it to a circle; does nothing while
      * gift is null.
      */
@@ -86,12 +97,68 @@
         }
     }
 
+    /**
+     * Dims and disables the send button while there is no gift or a tap is already waiting.
+     */
+    private fun renderSendButton() {
+        val active = gift != null && !sendWaiting
+        txt_liveguidegift_send.isEnabled = active
+        txt_liveguidegift_send.alpha = if (active) 1f else INACTIVE_SEND_ALPHA
+    }
+
+    /**
+     * Handles a tap on send: ignored without a gift, held without room info, otherwise carried out
+     * at once.
+     */
+    private fun requestSend() {
+        if (gift == null) return
+        if (liveItem == null) {
+            // The balance arrives together with the room info, so it cannot be checked yet.
+            sendWaiting = true
+            renderSendButton()
+            return
+        }
+        sendGuideGift()
+    }
+
+    /**
+     * Carries out a held tap, if there is one. Must run only after liveItem and diamondBalance have
+     * been set.
+     */
+    private fun resumeWaitingSend() {
+        if (!sendWaiting) return
+        // Cleared first, so that later room info updates do not send again.
+        sendWaiting = false
+        renderSendButton()
+        // The payment dialog cannot be shown once the state has been saved; the tap is given up.
+        if (childFragmentManager.isStateSaved) return
+        sendGuideGift()
+    }
+
+    /**
+     * Sends one unit of the gift to the room owner, or opens the payment dialog if the balance does
+     * not cover it.
+     */
+    private fun sendGuideGift() {
+        if (!checkDiamondBalance(1)) return
+        val gift = gift ?: return
+        val receiverId = liveItem?.liveItem?.roomOwnerId ?: return
+        val roomId = liveItem?.liveItem?.roomId ?: return
+        // On success the dialog closes and the room view model gets the diamond count from the send
+        // result.
+        giftViewModel.sendGift(this, 1, gift, receiverId, roomNo, roomId) {
+            dismiss()
+            roomViewModel.updateSelfDiamond(roomNo, it.diamondNum)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_liveguidegift, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sendWaiting = false
         // Posted every time the view is destroyed, whether by cancel, a successful send or the end
         // of the live.
         postEvent(GuideGiftDismissEvent())
@@ -103,26 +170,21 @@
     }
 
     private fun initialViews() {
+        renderSendButton()
         txt_liveguidegift_send.setThrottleClickListener {
-            // The balance check runs before the null checks, so with no gift loaded the cost is 0
-            // and the check passes; the return below then stops the send.
-            if (checkDiamondBalance(1)) {
-                val gift = gift ?: return@setThrottleClickListener
-                val receiverId =  liveItem?.liveItem?.roomOwnerId ?: return@setThrottleClickListener
-                // On success the dialog closes and the room view model gets the diamond count from
-                // the send result.
-                giftViewModel.sendGift(this, 1,  gift, receiverId, roomNo, liveItem?.liveItem?.roomId ?: return@setThrottleClickListener) {
-                    dismiss()
-                    roomViewModel.updateSelfDiamond(roomNo, it.diamondNum)
-                }
-            }
+            requestSend()
         }
         imageView_liveguidegift_cancel.setThrottleClickListener {
             dismiss()
         }
         liveGuideViewModel.giftList.observe(this, Observer {
+            if (it != gift) {
+                // A held tap was meant for the gift present at that moment, not for a new one.
+                sendWaiting = false
+            }
             gift = it
             bindGiftIcon()
+            renderSendButton()
         })
         roomViewModel.roomInfo.observe(this, Observer {
             // roomInfo is looked up by room number, so updates for other rooms are ignored.
@@ -134,14 +196,16 @@
                     // Allows state loss because this observer can fire after the fragment's state
                     // has been saved.
                     dismissAllowingStateLoss()
+                } else {
+                    resumeWaitingSend()
                 }
             }
         })
     }
 
     /**
-     * Stays 0 until the first roomInfo update for this room, so any gift with a positive price
-     * opens the payment dialog until then.
+     * Stays 0 until the first roomInfo update for this room, which also sets liveItem. The 0 does
+     * not mean an empty balance until then, so requestSend holds a tap while liveItem is null.
      */
     private var diamondBalance = 0
 
